Opening a room page with an author id, live id or other text that is missing or only spaces gives misleading results. The chat button opens a conversation with a user who does not exist, both lookups go out with an empty or blank id, and a blank viewer count shows the suffix with no number.

Blank values should count as missing, and stray spaces around real ones should be ignored. Without an author, offer no chat and look up no advertisement; without a live id, request no room. A blank nickname falls back to the author id as chat title, and a blank count shows 0.

The page takes the ids and the first details of the room and its author from the intent. The author id is read with getStringExtra and kept in a field, and three things then depend on it: the chat id, the fallback for the chat title and the userId parameter of the merchant request. None of them deals properly with the id being absent, and they do not even agree on what absent looks like.

The chat click is the worst case. It builds the id by joining "user" and authorId. If the extra is missing, Java turns the null reference into text and the id becomes usernull, while the title, when there is no nickname, falls back to authorId, which is null as well. If the extra is an empty string, the id is just user. Either way the tap starts the chat screen for a partner that does not belong to this room, and whatever is typed there probably goes nowhere useful.

The two requests have a milder form of the same gap. Each replaces a null id with an empty string and posts it anyway, and an id of two spaces is posted as two spaces. Neither value identifies a room or an author, so the best the server can do is refuse. I cannot tell from this code what it really answers to an empty userId; if it fell back to some default account, the page would show a stranger's advertisement under this room. Not asking is the safer behaviour.

The smaller texts suffer too. The viewer count treats a null personnum as 0, but an empty string is not null, so the label reads only 人观看 with no number before it. A nickname made of spaces passes the TextUtils.isEmpty test as a real name and gives the chat a blank title. A mobile value with spaces around it goes into the phone view as it is, and the dial intent is built from that view's text.

The common cause is that missing and blank are handled separately at each use, when they are handled at all. So I want to settle the question where the extras are read. A small private reader, textExtra, fetches a string extra, trims it and returns null when nothing is left. The author id, nickname, mobile number and live id all pass through it, and every later line then has a single absent value to check. The alternative is to repeat an emptiness test in the click, in the title fallback and in both requests, which is how the present inconsistency arises.

For the chat I consider leaving the button in place and ignoring the tap, or showing a message. A control that silently does nothing looks broken, and a message needs wording the page does not have today. Hiding the button states the situation plainly. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to it, which I would have to check in the layout file; INVISIBLE keeps its space, so nothing shifts. An invisible view receives no taps, so the listener can still be attached without a second check inside it.

For the requests, getRoomInfo and getMerchantInfo each return before posting when their id is null. The page then keeps its views as laid out, which is already the state the header comment describes for a failed request, so no new visual state appears. The two stay independent: a room with a live id but no author still loads its title and cover, and an author without a live id still gets the advertisement. With a null id ruled out, the fallback to an empty string in addParams has no purpose and goes away.

The viewer count needs its own handling. personnum may arrive as a number or as its text, and it is read through getExtras().get() for that reason, so the string reader would lose an Integer. I keep that read, turn the value into trimmed text and show 0 when the text is empty. I do not parse it as a number, because text such as 1.2万 displays properly today and should go on doing so.

Two examples show the difference. With authorid absent and personnum an empty string, the present lines show 人观看, post an empty userId and open a chat for usernull. The new lines show 0人观看, send no merchant request and hide the chat button. With authorid " 42 " and a nickname of two spaces, the present lines open a chat whose id contains the spaces, with a blank title; the new lines open user42 with the title 42.

Ordinary callers should notice nothing. The room list adapter and the search screen both start this page with an explicit intent, and as long as they pass real ids without surrounding spaces, the same chat id, parameters and labels come out as before. An Integer 12 and a String "12" both still show 12人观看. I leave an id that is literally the word null alone, since nothing here suggests that a caller sends it, and guessing at such values would blur the rule. The trim removes ordinary whitespace only, so a full-width space still counts as content.

Several comments have to follow. The header says that onCreate starts two requests, which now holds only when both ids are present. The note on authorId ties null to a missing extra and must include a blank one. The descriptions of both request methods mention the empty string they send, and the remark on the chat title speaks only of a nickname that was not given. Left alone, each would mislead the next reader about exactly the cases being settled here.

A test should pin the absent cases separately for each id. Starting the page without authorid, with an empty one and with one of spaces should each leave the chat button invisible and send nothing to PERSONINFO, while LIVE_INFO is still asked when liveId is present. The reverse case, a blank liveId with a valid author, should send only the merchant request. I would add " 42 " giving user42, a blank nickname giving the id as title, and personnum as absent, blank, Integer 12 and text "12".

@@ -6,6 +6,10 @@
  * callbacks ignore network errors and only log the raw response when parsing or reading the data
  * throws, so a failed request leaves its views as laid out. authorId is kept in a field because
  * the chat click and getMerchantInfo read it after onCreate returns.
+ *
+ * The ids, the nickname and the phone are read through textExtra, which treats a blank text like a
+ * missing one. Without a live id getRoomInfo sends nothing, and without an author id getMerchantInfo
+ * sends nothing and the chat button is hidden; the views they would fill stay as laid out.
  */
 package com.privevel.kekebo.main.videolist.ui;
 
@@ -54,7 +58,8 @@
     private LinearLayout llAdv;
     /**
      * Taken from the authorid extra and read later by the chat click and by the PERSONINFO
-     * request. It is null when the extra is missing.
+     * request. It is null when the extra is missing or blank, and then there is nobody to chat
+     * with or to look up.
      */
     private String authorId;
 
@@ -65,8 +70,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_room_info);
         Intent intent = getIntent();
-        authorId = intent.getStringExtra("authorid");
-        String nickname = intent.getStringExtra("authoridNickName");
+        authorId = textExtra(intent, "authorid");
+        String nickname = textExtra(intent, "authoridNickName");
 
         roomInfoTitle = findViewById(R.id.room_info_title);
         anchorBtnCover = findViewById(R.id.anchor_btn_cover);
@@ -74,13 +79,14 @@
         tvDesc = findViewById(R.id.tv_desc);
         llAdv = findViewById(R.id.llAdv);
         TextView roomInfoPhone = findViewById(R.id.room_info_phone);
-        roomInfoPhone.setText(intent.getStringExtra("mobile"));
+        roomInfoPhone.setText(textExtra(intent, "mobile"));
         ((TextView) findViewById(R.id.room_info_name)).setText(nickname);
-        // Reading through getExtras().get() forces no type. The next line concatenates the value
-        // as it is, so an Integer 12 and a String "12" both show 12 followed by the viewers
-        // suffix; no extras or no personnum shows 0.
+        // Reading through getExtras().get() forces no type. The value is shown as its text, so an
+        // Integer 12 and a String "12" both show 12 followed by the viewers suffix; no extras, no
+        // personnum or a blank personnum shows 0.
         Object personnum = intent.getExtras() == null ? null : intent.getExtras().get("personnum"); // a number or its text
-        ((TextView) findViewById(R.id.room_info_star_num)).setText((personnum == null ? 0 : personnum) + "人观看");
+        String viewers = personnum == null ? "" : personnum.toString().trim();
+        ((TextView) findViewById(R.id.room_info_star_num)).setText((viewers.isEmpty() ? "0" : viewers) + "人观看");
         // The avatar extra is loaded as a complete URL. The cover and advertisement pictures below
         // are instead server paths prefixed with BASE_URL.
         Glide.with(this).load(intent.getStringExtra("authoridAvater")).into((ImageView) findViewById(R.id.room_info_avatar));
@@ -100,7 +106,13 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + roomInfoPhone.getText())));
             }
         });
-        findViewById(R.id.room_info_chat).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        View roomInfoChat = findViewById(R.id.room_info_chat);
+        if (authorId == null) {
+            // Without an author the chat id would name a user that does not exist. INVISIBLE keeps
+            // the button's space, so the views around it do not move, and it takes no taps.
+            roomInfoChat.setVisibility(View.INVISIBLE);
+        }
+        roomInfoChat.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 ChatInfo chatInfo = new ChatInfo();
@@ -108,7 +120,7 @@
                 // The chat id is the author id with a user prefix; for example, authorid 42 gives
                 // user42.
                 chatInfo.setId("user" + authorId);
-                // Uses the author id as the chat title when no nickname extra was given.
+                // Uses the author id as the chat title when the nickname extra is missing or blank.
                 chatInfo.setChatName(TextUtils.isEmpty(nickname) ? authorId : nickname);
                 Intent chat = new Intent(RoomInfoActivity.this, ChatActivity.class);
                 chat.putExtra("chatInfo", chatInfo);
@@ -116,20 +128,38 @@
             }
         });
         // Both requests start only after every view field is bound, because their callbacks write
-        // into those fields.
-        getRoomInfo(intent.getStringExtra("liveId"));
+        // into those fields. Each one is skipped on its own when its id is absent.
+        getRoomInfo(textExtra(intent, "liveId"));
         getMerchantInfo();
     }
 
     /**
-     * Posts the live id (an empty string when the extra is missing) to LIVE_INFO. Only a reply
-     * with code 1 changes the header: it sets the title and loads the cover from BASE_URL plus the
-     * returned image path.
+     * Reads a text extra without the spaces around it. A missing extra and one that holds only
+     * spaces both give null, so there is a single absent value to check for. For example, " 42 "
+     * gives "42", while "" and "  " give null.
      */
-    private void getRoomInfo(String liveId) {
+    @Nullable
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Posts the live id to LIVE_INFO, or sends nothing when it is null, because an empty id names
+     * no room. Only a reply with code 1 changes the header: it sets the title and loads the cover
+     * from BASE_URL plus the returned image path.
+     */
+    private void getRoomInfo(@Nullable String liveId) {
+        if (liveId == null) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(HttpUtils.LIVE_INFO)
-                .addParams("liveId", liveId == null ? "" : liveId)
+                .addParams("liveId", liveId)
                 .build()
                 .execute(new StringCallback() {
                     // Network failures are ignored, so the title and cover keep their layout
@@ -160,11 +190,15 @@
 
     /** The author's advertisement: phone, text and a comma-separated list of picture paths. */
     private void getMerchantInfo() {
-        // Posts the author id (an empty string when it is missing) to PERSONINFO. A code other
-        // than 1 returns early and leaves all advertisement views untouched.
+        // Without an author there is no advertisement to ask for.
+        if (authorId == null) {
+            return;
+        }
+        // Posts the author id to PERSONINFO. A code other than 1 returns early and leaves all
+        // advertisement views untouched.
         OkHttpUtils.post()
                 .url(HttpUtils.PERSONINFO)
-                .addParams("userId", authorId == null ? "" : authorId)
+                .addParams("userId", authorId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
